When a submission of the job adjustment agreement fails after the screenshot is uploaded, the loading dialog closes but the signing area stays hidden, so the user cannot clear or redraw the signature before trying again. Likewise, when a newly drawn signature cannot be decoded, the page keeps showing the old picture while submit treats the agreement as unsigned.

Every failed submission should bring the signing area back, and the displayed signature should always match what submit accepts. Errors unrelated to a submission must not reveal the signing area. Successful signing and submitting should work as they do now.

The submit listener does two things before it takes the screenshot: it shows the loading dialog and sets `layoutSign` to `View.GONE`, so that the signing controls do not appear in the uploaded image. Whatever ends the attempt without success therefore has to undo both steps. The listener does this itself in two cases: when the screenshot is null, and in the lambda passed to `mViewModel.upload`, which handles a failed upload.

A third way to fail is only half handled. `onRequestError` calls `dismissLoadingExt()`, and its comment says this is meant for a dialog left up by submit, but it never touches `layoutSign`. If the upload succeeds and the request that follows it fails, the failure probably arrives there and not in the lambda, because the lambda is described as handling a failed upload. The dialog goes away and the signing area stays gone.

Take a concrete run. The user has signed, the screenshot is non-null, the upload succeeds and the next request fails. Under the present lines `layoutSign` goes to `GONE` in the listener and is still `GONE` after `onRequestError`. `signBitmap` is still set, so pressing submit again is possible, but changing the signature is not, assuming the sign and clear controls sit inside that area, as its name suggests. With the new lines the same run ends with `layoutSign` at `VISIBLE` and the signature untouched.

The second mismatch is in `onActivityResult`. It assigns the decoded bitmap to `signBitmap` unconditionally, but updates the two image views only when the bitmap is not null. Suppose signature A is on the page, the user draws again, and `BitmapFactory.decodeFile` returns null for the new path. Today `signBitmap` becomes null while `ivSign` and `iv_sign2` still show A. Submit then refuses to continue, although the page plainly shows a signature.

Both problems share a cause: the state of signing is spread over a field and several views, and each path updates its own selection of them. The tempting small fix for the first one is to set `layoutSign` to `VISIBLE` in `onRequestError`. I don't want that, because the callback's own comment speaks of any error, not just submit errors. An agreement that is already signed presumably has its signing area hidden on purpose, and an unrelated failed request would then bring the controls back on a page where they don't belong.

So I need to know whether a submission is in progress, and I add a private boolean, `submitting`. `beginSubmit()` sets it, shows the dialog and hides the area. `failSubmit()` always dismisses the dialog, but clears the flag and shows the area only if the flag is set. Reading the visibility of `layoutSign` instead would not work, since `GONE` can't tell an area hidden for the screenshot from one hidden for another reason.

With the check inside `failSubmit()`, all three failure paths can call it without any condition of their own. It also makes repeated calls harmless. If a failed upload triggers both the lambda and `onRequestError`, whichever runs first restores the area, and the second only dismisses a dialog that is already dismissed. That double dismissal can happen with the present code too, so I'm not introducing it. The upload lambda keeps its toast, and the null-screenshot branch stays silent.

On success, the `submitResultData` observer dismisses the dialog, shows its toast and finishes the activity. I clear `submitting` there as well. The activity is about to go away, so this has little visible effect, but it keeps the meaning of the flag simple: it is true only while an attempt is unresolved, and a late error on a finishing page does not flash the signing area.

For the signature I route every change through `showSignature(bitmap)`, which sets `signBitmap` and both image views to the same value. `clear()` becomes a call with null, which matches what its lines do now, and `onActivityResult` passes on whatever the decoder returns. In the example above, the failed redraw leaves the field null and both views empty, so the refusal from submit agrees with what the user sees.

The alternative for a failed decode is to keep signature A in both the field and the views. That would be consistent as well, but the user has just drawn a replacement, and the page would then let them submit the signature they meant to discard. Submit already asks for a new signature in this case, so I keep that outcome and correct the pictures. I leave the `data!!` access as it is, because a result without an intent is a separate question.

One limit remains. `onRequestError` doesn't tell me which request failed, so if some other request fails while a submission is running, the signing area returns early. The dialog is already dismissed in that situation today, and the user ends up with usable controls, so I accept it; telling the requests apart would probably need support from the view model. The comment on the field says only what holds, namely that an error arriving while the flag is false leaves the area alone.

A test should pin down four cases. An error during a submission ends with `layoutSign` visible and the signature still present. An error with no submission in progress leaves a hidden `layoutSign` hidden. A failed upload shows its toast and restores the area even if `onRequestError` also runs. A result whose file cannot be decoded, arriving after an earlier good signature, leaves both image views empty. The existing `DocActivityTest` pairs this activity class with the title "岗位调整协议书", and neither the class name nor the title is affected, since everything I add is private.

@@ -38,10 +38,16 @@
 
 class JobAdjustmentAgreementDocActivity : BaseDbActivity<DocViewModel, ActivityJobAdjustmentAgreementDocBinding>() {
     /**
-     * Null means unsigned, and submit refuses to continue while it is null; only onActivityResult
-     * sets it and clear() resets it.
+     * Null means unsigned, and submit refuses to continue while it is null; only showSignature()
+     * changes it, so it always matches the picture in the two image views.
      */
     private var signBitmap: Bitmap? = null
+
+    /**
+     * True from the moment submit hides the signing area until the attempt succeeds or fails. An
+     * error that arrives while it is false leaves the signing area as it is.
+     */
+    private var submitting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.title = "岗位调整协议书"
@@ -58,23 +64,19 @@
                 return@setOnClickListener
             }
 
-            showLoadingExt()
-            // 隐藏签字区域后截取整页内容上传
-            mDataBind.layoutSign.visibility = View.GONE
+            beginSubmit()
 
             val bitmap = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
             if (bitmap != null) {
-                // The trailing lambda handles a failed upload, undoing the loading state and the
-                // hidden signing area so the user can retry.
+                // The trailing lambda handles a failed upload; an error after the upload arrives
+                // in onRequestError.
                 mViewModel.upload(BitmapUtils.saveBitmap("bmxy.jpg", bitmap, this)) {
                     toast("图片上传失败")
-                    dismissLoadingExt()
-                    mDataBind.layoutSign.visibility = View.VISIBLE
+                    failSubmit()
                 }
             } else {
                 // A null screenshot restores the same state with no message.
-                dismissLoadingExt()
-                mDataBind.layoutSign.visibility = View.VISIBLE
+                failSubmit()
             }
         }
 
@@ -119,10 +121,42 @@
      * 清除签字
      */
     private fun clear() {
-        signBitmap = null
-        mDataBind.ivSign.setImageBitmap(null)
-        // Both image views are cleared because onActivityResult fills both with the same bitmap.
-        this.findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(null)
+        showSignature(null)
+    }
+
+    /**
+     * 更新签字
+     *
+     * The field and both image views change together; null empties all three.
+     */
+    private fun showSignature(bitmap: Bitmap?) {
+        signBitmap = bitmap
+        mDataBind.ivSign.setImageBitmap(bitmap)
+        this.findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(bitmap)
+    }
+
+    /**
+     * 开始提交
+     */
+    private fun beginSubmit() {
+        submitting = true
+        showLoadingExt()
+        // 隐藏签字区域后截取整页内容上传
+        mDataBind.layoutSign.visibility = View.GONE
+    }
+
+    /**
+     * 提交失败，恢复签字区域
+     *
+     * The signing area returns only if a submission hid it, so calling this for any other error
+     * just dismisses the loading dialog.
+     */
+    private fun failSubmit() {
+        dismissLoadingExt()
+        if (submitting) {
+            submitting = false
+            mDataBind.layoutSign.visibility = View.VISIBLE
+        }
     }
 
     override fun onRequestSuccess() {
@@ -142,6 +176,7 @@
 
         mViewModel.submitResultData.observe(this, Observer<EmptyEntity> { entity ->
             dismissLoadingExt()
+            submitting = false
             toast("提交成功")
             finish()
         })
@@ -149,22 +184,17 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Dismissing the dialog here keeps a loading dialog shown by submit from staying up after
-        // any error.
-        dismissLoadingExt()
+        // This runs after any error. It keeps a loading dialog shown by submit from staying up,
+        // and brings the signing area back if a submission was in progress.
+        failSubmit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // If decoding fails, signBitmap becomes null and submit asks for a signature again,
-            // while the image views keep their old picture.
-            val bitmap = BitmapFactory.decodeFile(data!!.getStringExtra("path"))
-            signBitmap = bitmap
-            if (bitmap != null) {
-                mDataBind.ivSign.setImageBitmap(bitmap)
-                this.findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(bitmap)
-            }
+            // If decoding fails, the bitmap is null: the old picture disappears as well, and
+            // submit asks for a signature again.
+            showSignature(BitmapFactory.decodeFile(data!!.getStringExtra("path")))
         }
     }
 }
